One malformed record in the seat-map data can cost the user everything around it. A seat with too few fields can make its whole region fail to load, one bad region record takes down the whole region list, and an empty region-state entry fails every state. A cut-off seat-state feed instead yields an entry for a seat nobody sent. Bad records should be left out, with a printed note, and the good ones returned. If text records arrive and none is usable, loading must still fail, even for a region whose seats are all too short, which can come back empty today.

The four loaders I am looking at share a shape: fetch a response, cut it into records, turn each record into a model object. None of them treats the record as the unit of failure. Whatever goes wrong inside one iteration leaves the method, and the objects already built go with it. For a seat map that is the wrong trade, because one unreadable seat among hundreds should cost one seat.

The seat loop is the most interesting case, because the pattern makes it worse than it looks. seatPattern spells out twelve lazy groups separated by commas, and a lazy dot may cross a closing quote. When a seat has only eleven fields, the pattern does not give up at the end of that element. It keeps going until it finds the missing comma, which on a single-line document sits inside the next element.

Take two neighbours on one line, with basesid 1000 and basegid 50: a short seat `5,2,0,10,20,A,3,80,0,0,0` and a complete one `6,2,0,11,20,A,4,80,0,0,0,`. Today the eleventh group starts with the short seat's last 0, runs through the closing quote and the start of the next tag, and ends at the 6. Integer.parseInt then throws a NumberFormatException for seatFloorIndex and the region is lost. If the same seats stand on separate lines, the dot cannot cross the line break, so the short seat is silently passed over. The outcome depends on whitespace, which nobody can have intended.

So catching the exception around the existing groups is not enough: the match has already swallowed the good neighbour. The pattern has to stop at the end of its own element, and counting fields has to happen afterwards. I capture the whole v attribute with a single lazy group and split it in a separate step. With the example above, the first element is rejected for having eleven fields and the second yields id 1006 and priceLevel 52.

The split needs care. A seat's twelfth field is often empty, judging by the existing check that leaves taoPiaoCount alone in that case, and a plain split drops trailing empty strings. Every such seat would then look too short. Splitting with a limit of 12 keeps the empty last field, and it also leaves any extra commas in that field, which is what the present pattern does. Complete seats therefore come out with the same values as before.

I consider reading the seat document with a SAX handler instead, since the region list already comes from one. I decide against it: a real parser rejects the whole document at the first markup error, which is the opposite of what I want here, and it would also decode entities in row and seat names that callers currently receive raw. Narrowing the pattern is the smaller and more predictable step.

Regions fail in more ways than seats. A record needs at least six '@'-separated fields, its numbers have to parse, and each outline point needs two coordinates. Today a missing field or coordinate gives an ArrayIndexOutOfBoundsException, a bad number gives a NumberFormatException, and an outline made only of separators fails when the first point is fetched to close the shape. I want all of these to mean the same thing, so one small splitting helper checks the field count and throws NumberFormatException, the type the number parsing already throws. The loops then have a single type to catch, and an unrelated programming error is not hidden by a broad catch.

Within a region I could drop just the bad outline point or just the bad price level. I prefer to drop the region. An outline with a missing corner still draws, but it covers the wrong area, and a region with an incomplete price list quietly gives wrong answers to anyone filtering on it. A record is either whole or absent, which is easy to explain and easy to test. The optional seventh field keeps its rule: it is read only when there are exactly seven fields.

Region states are the simplest case. For `12,1||13,0` the middle entry is an empty string, Long.parseLong throws on it, and the caller gets nothing. With records handled one by one, the result is region 12 with state 1 and region 13 with state 0. An entry such as `12` with no state is treated alike, where today it fails on the missing second element.

The binary seat-state feed has the opposite fault: it is too forgiving. The loop enters a record whenever one byte of it is left, and the copies are skipped if the record is incomplete, so the zeroed arrays are used as though they were data. With a 15-byte buffer and a base id of 1000, the bytes from 8 to 12 give a proper entry, and the two left over produce a second entry for seat 1000 with state 0. That is a claim about a real-looking seat that the server never made. Requiring all five bytes before entering the loop body leaves only the first entry.

Leaving records out has a danger of its own. If a text response is an error page, every record is malformed, and returning an empty list would look like a legitimate answer with no regions. So when at least one record is skipped and none is kept, the method still throws, as a NumberFormatException. This also means an empty region-state response fails just as it does now. A seat document with no seat elements skips nothing and still gives an empty list. The one new failure is a region whose seats are all too short on lines of their own, which comes back empty today; I think an error is the honest answer there.

The state feed does not get that rule. A buffer of ten bytes holds a base id and a fragment, and I return the base id with no entries. A truncated download is a different matter from text in an unexpected format, and the method does not throw for a fragment now, so I see no reason to start.

Skipping silently would hide a feed that is slowly going bad, so each response with omissions prints one line giving the count and the kind of record. One line per response is enough; a line per seat could flood the output. Callers may still notice gaps: a region could now be present without a matching state, or a seat could be missing from a row. Code that joins those lists by id probably tolerates that, but it has to be checked, particularly anything that pairs them by position.

A test should pin the two-seat example both on one line and on two, and expect the same single seat from each. It should cover a seat with an empty twelfth field and one with extra commas, a region with a one-coordinate point next to a good region, the region-state string above, and feeds of 10, 13 and 15 bytes giving zero, one and one entries. Finally, it should check that text made up entirely of bad records throws. The record-level methods take plain strings, so these cases mostly need no network; the feed lengths do need a stubbed download.

@@ -4,7 +4,9 @@
  * SAX handlers. getSeatInfo parses one region's seat XML with two precompiled patterns,
  * getSeatState decodes a binary state feed, and the remaining methods parse JSON or pipe-separated
  * text. Each XML lookup first calls getVersion, so the URL gains a version folder when one is
- * published. The class holds no mutable state; only the two compiled patterns are shared.
+ * published. Seat, region and region state records are read one at a time: a malformed record is
+ * left out, and a response whose records are all malformed still throws. The class holds no
+ * mutable state; only the two compiled patterns are shared.
  */
 package cn.ixtanix.util.dao;
 
@@ -100,6 +102,8 @@
 
 	/**
 	 * ("获取区座位信息");
+	 * Malformed seats are left out; if no seat of a non-empty region is usable, a
+	 * NumberFormatException is thrown.
 	 * 
 	 * @param cityId
 	 * @param performId
@@ -128,32 +132,15 @@
 			regionSeatInfo.basegid = Integer.parseInt(matcher.group(3));
 			regionSeatInfo.fnames = matcher.group(4).split("@");
 			matcher = seatPattern.matcher(xml);
+			int skipped = 0;
 			while (matcher.find()) {
-				Seat seat = new Seat();
-				// Stored values are relative: with basesid 1000 and a first v field of '5', the
-				// seat id is 1005.
-				seat.id = regionSeatInfo.basesid + Long.parseLong(matcher.group(1));
-				seat.priceLevel = regionSeatInfo.basegid + Long.parseLong(matcher.group(2));
-				seat.state = Integer.parseInt(matcher.group(3));
-				seat.x = Integer.parseInt(matcher.group(4));
-				seat.y = Integer.parseInt(matcher.group(5));
-				seat.rowNumber = matcher.group(6);
-				seat.seatNumber = matcher.group(7);
-				seat.seatValue = Float.parseFloat(matcher.group(8));
-				seat.isTaoPiao = Integer.parseInt(matcher.group(9));
-				seat.combineTaoPiaoId = Integer.parseInt(matcher.group(10));
-				seat.seatFloorIndex = Integer.parseInt(matcher.group(11));
-				// The floor name is set only when the index falls inside fnames; otherwise louName
-				// keeps its default.
-				if (regionSeatInfo.fnames != null && seat.seatFloorIndex >= 0
-						&& seat.seatFloorIndex < regionSeatInfo.fnames.length)
-					seat.louName = regionSeatInfo.fnames[seat.seatFloorIndex];
-				// An empty twelfth field leaves taoPiaoCount at its default instead of setting an
-				// empty string.
-				if (!"".equals(matcher.group(12)))
-					seat.taoPiaoCount = matcher.group(12);
-				regionSeatInfo.seatList.add(seat);
-			}
+				try {
+					regionSeatInfo.seatList.add(parseSeat(matcher.group(1), regionSeatInfo));
+				} catch (NumberFormatException e) {
+					skipped++;
+				}
+			}
+			checkRecords("seat", regionSeatInfo.seatList.size(), skipped);
 		}
 		// Sorting happens before the bounds pass, but the bounds themselves do not depend on
 		// order.
@@ -175,7 +162,41 @@
 	}
 
 	/**
+	 * Reads the v attribute of one seat; the region's header values must already be set. Throws
+	 * NumberFormatException if the record is malformed.
+	 */
+	private static Seat parseSeat(String record, RegionSeatInfo regionSeatInfo) {
+		// The limit keeps an empty twelfth field and leaves any extra commas in it.
+		String[] str = splitFields(record, ",", 12, 12);
+		Seat seat = new Seat();
+		// Stored values are relative: with basesid 1000 and a first v field of '5', the seat id
+		// is 1005.
+		seat.id = regionSeatInfo.basesid + Long.parseLong(str[0]);
+		seat.priceLevel = regionSeatInfo.basegid + Long.parseLong(str[1]);
+		seat.state = Integer.parseInt(str[2]);
+		seat.x = Integer.parseInt(str[3]);
+		seat.y = Integer.parseInt(str[4]);
+		seat.rowNumber = str[5];
+		seat.seatNumber = str[6];
+		seat.seatValue = Float.parseFloat(str[7]);
+		seat.isTaoPiao = Integer.parseInt(str[8]);
+		seat.combineTaoPiaoId = Integer.parseInt(str[9]);
+		seat.seatFloorIndex = Integer.parseInt(str[10]);
+		// The floor name is set only when the index falls inside fnames; otherwise louName keeps
+		// its default.
+		if (regionSeatInfo.fnames != null && seat.seatFloorIndex >= 0
+				&& seat.seatFloorIndex < regionSeatInfo.fnames.length)
+			seat.louName = regionSeatInfo.fnames[seat.seatFloorIndex];
+		// An empty twelfth field leaves taoPiaoCount at its default instead of setting an empty
+		// string.
+		if (!"".equals(str[11]))
+			seat.taoPiaoCount = str[11];
+		return seat;
+	}
+
+	/**
 	 * ("获取区座位状态");
+	 * An incomplete record at the end of the feed is left out.
 	 * 
 	 * @param cityId
 	 * @param performId
@@ -206,16 +227,14 @@
 		seatState.seatBaseId = l;
 		// With a 13-byte buffer the loop runs once, for i=8: bytes 8 to 11 give the offset and
 		// byte 12 the state.
-		for (int i = 8; i < buffer.length; i += 5) {
+		// Bytes left over after the last complete record are not a seat and add no entry.
+		if (buffer.length > 8 && (buffer.length - 8) % 5 != 0)
+			System.out.println("incomplete seat state record skipped");
+		for (int i = 8; i + 4 < buffer.length; i += 5) {
 			byte[] seatIdbyte = new byte[4];
-			// A trailing partial record still adds an entry, with a zero offset and a zero state.
-			if (i + 4 < buffer.length) {
-				System.arraycopy(buffer, i, seatIdbyte, 0, 4);
-			}
+			System.arraycopy(buffer, i, seatIdbyte, 0, 4);
 			byte[] stateCodebyte = new byte[1];
-			if (i + 4 < buffer.length) {
-				System.arraycopy(buffer, i + 4, stateCodebyte, 0, 1);
-			}
+			System.arraycopy(buffer, i + 4, stateCodebyte, 0, 1);
 			SeatInfo info = new SeatInfo();
 			// Masks keep each shifted byte unsigned while the little-endian offset is assembled,
 			// and the offset is then added to the base id.
@@ -289,42 +308,54 @@
 		regionInfo.maitixReigionId = Long.parseLong(regionIdlist.get(0).toString());
 		Iterator<String> iterator = list.iterator();
 		regionInfo.regionList = new ArrayList<Region>();
+		int skipped = 0;
 		while (iterator.hasNext()) {
-			Region region = new Region();
-			String reigonStr = iterator.next();
-			// The fields are id, name, state, color, image URL and '|'-separated 'x,y' outline
-			// points, plus comma-separated price levels when a seventh field is present.
-			String[] str = reigonStr.split("@");
-			region.id = Long.parseLong(str[0]);
-			region.name = str[1];
-			region.state = Integer.parseInt(str[2]);
-			// The '0x' prefix is dropped, so '0xFF0000' becomes 'FF0000'.
-			region.color = str[3].replace("0x", "");
-			region.imaggeurl = str[4];
-			String[] locationStr = str[5].split("\\|");
-			// Price levels are read only when the record has exactly seven fields.
-			if (str.length == 7) {
-				if (str[6].contains(",")) {
-					for (String priceLevel : str[6].split(",")) {
-						region.priceLevelIdList.add((Float.parseFloat(priceLevel)));
-					}
-				} else {
-					region.priceLevelIdList.add((Float.parseFloat(str[6])));
+			try {
+				regionInfo.regionList.add(parseRegion(iterator.next()));
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+		checkRecords("region", regionInfo.regionList.size(), skipped);
+		return regionInfo;
+	}
+
+	/**
+	 * Reads one region record. A bad outline point or price level makes the whole record
+	 * malformed, which is reported as a NumberFormatException.
+	 */
+	private static Region parseRegion(String record) {
+		// The fields are id, name, state, color, image URL and '|'-separated 'x,y' outline
+		// points, plus comma-separated price levels when a seventh field is present.
+		String[] str = splitFields(record, "@", 0, 6);
+		Region region = new Region();
+		region.id = Long.parseLong(str[0]);
+		region.name = str[1];
+		region.state = Integer.parseInt(str[2]);
+		// The '0x' prefix is dropped, so '0xFF0000' becomes 'FF0000'.
+		region.color = str[3].replace("0x", "");
+		region.imaggeurl = str[4];
+		// Price levels are read only when the record has exactly seven fields.
+		if (str.length == 7) {
+			if (str[6].contains(",")) {
+				for (String priceLevel : str[6].split(",")) {
+					region.priceLevelIdList.add((Float.parseFloat(priceLevel)));
 				}
-			}
-			region.regionLocationList = new ArrayList<RegionLocation>();
-			for (String loc : locationStr) {
-				String[] l = loc.split(",");
-				RegionLocation location = new RegionLocation();
-				location.x = Float.parseFloat(l[0]);
-				location.y = Float.parseFloat(l[1]);
-				region.regionLocationList.add(location);
-			}
-			// 服务端数据第一个和最后一个坐标不相同
-			region.regionLocationList.add(region.regionLocationList.get(0));
-			regionInfo.regionList.add(region);
-		}
-		return regionInfo;
+			} else {
+				region.priceLevelIdList.add((Float.parseFloat(str[6])));
+			}
+		}
+		region.regionLocationList = new ArrayList<RegionLocation>();
+		for (String loc : splitFields(str[5], "\\|", 0, 1)) {
+			String[] l = splitFields(loc, ",", 0, 2);
+			RegionLocation location = new RegionLocation();
+			location.x = Float.parseFloat(l[0]);
+			location.y = Float.parseFloat(l[1]);
+			region.regionLocationList.add(location);
+		}
+		// 服务端数据第一个和最后一个坐标不相同
+		region.regionLocationList.add(region.regionLocationList.get(0));
+		return region;
 	}
 
 	/**
@@ -341,14 +372,27 @@
 		// The response holds '|'-separated 'regionId,state' pairs, so '12,1|13,0' gives two
 		// RegionState entries.
 		String[] regionStateStr = Common.requestApi(url, context).split("\\|");
+		int skipped = 0;
 		for (int i = 0; i < regionStateStr.length; i++) {
-			RegionState region = new RegionState();
-			String[] r = regionStateStr[i].split(",");
-			region.seatRegionId = Long.parseLong(r[0]);
-			region.seatRegionState = Integer.parseInt(r[1]);
-			regionStateList.add(region);
-		}
+			try {
+				regionStateList.add(parseRegionState(regionStateStr[i]));
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+		checkRecords("region state", regionStateList.size(), skipped);
 		return regionStateList;
+	}
+
+	/**
+	 * Reads one 'regionId,state' pair; throws NumberFormatException if it is malformed.
+	 */
+	private static RegionState parseRegionState(String record) {
+		String[] r = splitFields(record, ",", 0, 2);
+		RegionState region = new RegionState();
+		region.seatRegionId = Long.parseLong(r[0]);
+		region.seatRegionState = Integer.parseInt(r[1]);
+		return region;
 	}
 
 	/**
@@ -358,12 +402,11 @@
 	private static final Pattern headerPattern = Pattern
 			.compile("psid=\"(.*?)\"\\s*basesid=\"(\\d*?)\"\\s*basegid=\"(\\d*?)\"\\s*fnames=\"(.*?)\"\\s*>");
 	/**
-	 * Matches each self-closing s element whose v attribute holds twelve comma-separated fields;
-	 * the lazy groups split at the first eleven commas, so any extra commas end up in the last
-	 * field.
+	 * Matches each self-closing s element and captures its whole v attribute. The fields are
+	 * counted later, in parseSeat, so a short seat cannot run on into the next element.
 	 */
 	private static final Pattern seatPattern = Pattern
-			.compile("<s\\s*v=\"(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)\"\\s*/>");
+			.compile("<s\\s*v=\"(.*?)\"\\s*/>");
 
 	/**
 	 * 获取版本号
@@ -381,6 +424,29 @@
 			return Integer.parseInt(versionStr.split("@")[0]);
 		else
 			return 0;
+	}
+
+	/**
+	 * Splits a record as String.split does with the given limit. Too few fields are reported with
+	 * the same exception as an unreadable number, so callers catch one type for any bad record.
+	 */
+	private static String[] splitFields(String record, String separator, int limit, int needed) {
+		String[] fields = record.split(separator, limit);
+		if (fields.length < needed)
+			throw new NumberFormatException("expected " + needed + " fields, got " + fields.length);
+		return fields;
+	}
+
+	/**
+	 * Prints how many records of a response were left out. If none was usable, the response as a
+	 * whole is taken to be bad and a NumberFormatException is thrown instead.
+	 */
+	private static void checkRecords(String kind, int kept, int skipped) {
+		if (skipped == 0)
+			return;
+		if (kept == 0)
+			throw new NumberFormatException("no usable " + kind + " record, malformed: " + skipped);
+		System.out.println("malformed " + kind + " records skipped: " + skipped);
 	}
 
 	/**
